FormatHelper repeats several pieces of logic instead of reusing its own helpers. getLimit pads to 12 digits with a long hand-written if/else chain, even though the class already has a zero-padding helper. string2BCD decodes the high and low hex characters with two slightly different copies of the same branches. LongToBytes duplicates long2BytesHighFirst. The two byte-to-string decoders use charset names and dead exception handling, while their encoding counterparts use constants. Simplify all of this so each rule lives in one place, with no change to any output or exception callers see today.

The class is a grab bag of byte, BCD and charset conversions. Several of its methods solve the same small problem more than once, each time in a slightly different shape. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other, so I want each rule written once and the rest of the class leaning on it.

The clearest case is getLimit. It turns the long into its decimal string and then runs two chained if/else blocks that prepend a hard-coded run of zeros for each length from 1 to 11. The first block covers lengths 1 to 5. Its 4 and 5 branches are even out of order. The second block covers 6 to 11, and its comment has to explain why the first block can never feed into it. All of this means one thing: left-pad with '0' to 12 characters and leave anything of 12 or more alone. addZeroForNum does exactly that. It loops while the length is below the target and never truncates. So getLimit can become a single call, addZeroForNum(String.valueOf(limit), 12), followed by the same ByteUtil.hexString2Bytes call.

I checked the cases where the two could differ. For 1234 the string has length 4. The old chain prepends "00000000" and gives "000000001234", and addZeroForNum adds zeros one at a time until length 12, giving the same string. For 123456789012 the length is already 12, so both leave it untouched. A negative limit such as -5 gives "-5" of length 2. The old code prepends ten zeros to give "0000000000-5", and addZeroForNum produces the identical string. Whatever hexString2Bytes makes of that is unchanged. The note that values of 12 or more digits pass unchanged used to sit in the inline comment, which goes away with the chain. I move that fact into the Javadoc so it is not lost.

string2BCD has the same problem in two spots. Its padding loop, which prepends "0" while data is shorter than outLen, is again addZeroForNum written out by hand. I replace it with data = addZeroForNum(data, outLen) and keep the remark that a shorter outLen does not truncate, because that is still true. The odd-length rounding above it stays as it is.

The bigger duplication in string2BCD is the nibble decoding. The high character and the low character each go through their own three-way branch: digit, lowercase a to f, and everything else. The two copies are written differently. The high branch subtracts inside hb itself. The low branch adds lb into hb and then subtracts 55 from hb. The fallback for the low character reads dArray[i + 1] directly instead of lb. Both lowercase branches also write the uppercased character back into dArray. That is a side effect on a local array nobody reads again. Once that side effect is dropped, the two branches compute the same value: the character minus 48 for a digit, minus 87 (32 and then 55) for a lowercase letter, and minus 55 otherwise. I pull that into one private helper, hexNibble(char), that returns an int. The loop body then becomes a single line that shifts the high nibble left by four, adds the low nibble and casts to byte.

The part I had to think about is whether switching from char arithmetic to int arithmetic changes any byte. In the present code hb is a char, so every compound assignment wraps modulo 65536 and hb <<= 4 also truncates to 16 bits. The final (byte) cast then keeps the low eight bits. In the new form the int value is the same sum before any wrapping. Because 256 divides 65536, both reduce to the same low byte for every input character, valid or not.

Two examples show this. For "9F", '9' gives 9 and 'F' (70) gives 15 under both versions, so the byte is 0x9F. For "ab", 'a' gives 10 and 'b' gives 11, so the byte is 0xAB. Invalid characters are not rejected today, and I do not want to start rejecting them. For a space (32) in the high position, the old code computes 32 minus 55 as a char, 65513. After the shift the bytes come out the same as with the new int value of -23, since 65513 and -23 agree modulo 256. For 'G' (71) the old code gets 16 and shifts it to 256, and the int version does exactly the same.

The call that packs the MSD application version with string2BCD relies on this mapping. Its input is probably hex digits, and it keeps getting identical bytes.

I keep the failure modes of string2BCD as they are. If outLen is shorter than an odd-length data string, for example "123" with outLen 2, no padding happens. The loop then reaches dArray[3] and throws ArrayIndexOutOfBoundsException. The new loop indexes dArray[i + 1] in the same way, so it throws the same exception. A null data still fails with a NullPointerException on data.length(), just as it does in the padding loop today.

LongToBytes is a second spelling of long2BytesHighFirst. It computes res[i] as (a >> (56 - 8i)) & 0xFF. long2BytesHighFirst fills from index 7 backwards with num & 0xFF and shifts right by eight each step, which puts (a >> 8(7 - i)) & 0xFF at index i. After masking to eight bits, the kind of shift makes no difference. So for -1 both give eight 0xFF bytes, and for 1 both give seven zeros followed by 0x01. I make LongToBytes delegate and keep both names, because either may be called from elsewhere. I considered making long2BytesHighFirst delegate the other way. I prefer keeping the documented method as the single implementation.

The last duplication is between the encoders and the decoders. wideString2Bytes and ascii2Bytes already use StandardCharsets. bytes2WideString and bytes2ASCII still pass "UTF-8" and "US-ASCII" by name and wrap the call in a try that catches UnsupportedEncodingException, prints the stack trace and returns null. Both charsets are required on every Java platform, so that catch can never run. The comment in bytes2WideString describes a null return that cannot actually happen. I switch both decoders to the Charset overload of the String constructor and return directly. That lets me drop the UnsupportedEncodingException import, which nothing else in the class uses. Malformed input is replaced with the replacement character by both constructors. A null array throws NullPointerException from both, so no caller sees any change. The false comment goes away together with the catch it described.

I deliberately leave some other awkward spots alone: the byte-copying loops in the int and long readers, and the boxing in the long writers. Their exception behaviour on odd inputs, such as oversized arrays or negative starts, differs in subtle ways. Reworking them would either change which exception is thrown or be a separate change.

A test should pin down that getLimit returns the same bytes as before for lengths 1 through 12 and for a 13-digit value. It should cover string2BCD on even and odd lengths, lowercase and uppercase hex, and at least one non-hex character, comparing the output against today's bytes. It should check that LongToBytes equals long2BytesHighFirst for 0, 1, -1 and Long.MIN_VALUE. It should also confirm that the two decoders still round-trip with their encoders and still throw NullPointerException on null.

@@ -1,6 +1,5 @@
 package com.ixritec.emvprocess.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -143,48 +142,15 @@
     }
 
     public static byte[] LongToBytes(long a) {
-        byte[] res = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            res[i] = (byte)((a >> (64 - (i + 1) * 8)) & 0xFF);
-        }
-        return res;
+        return long2BytesHighFirst(a);
     }
 
     /**
      * Left-pads the decimal value to 12 digits before the hex conversion, so 1234 becomes
-     * "000000001234".
+     * "000000001234". Values of 12 or more digits pass unchanged.
      */
     public static byte[] getLimit(long limit) {
-        String st =  String.valueOf(limit);
-        if (st.length() == 1) {
-            st = "00000000000" + st;
-        }else if(st.length() == 2) {
-            st = "0000000000" + st;
-        }else if (st.length() == 3) {
-            st = "000000000" + st;
-        }
-        else if (st.length() == 5) {
-            st = "0000000" + st;
-        }else if(st.length() == 4) {
-            st = "00000000" + st;
-        }
-        // Lengths 1 to 5 already reach 12 digits above, so this chain only matches 6 to 11. Values
-        // of 12 or more digits pass unchanged.
-        if (st.length() == 6) {
-            st = "000000" + st;
-        }else if (st.length() == 7) {
-            st = "00000" + st;
-        }
-        else if (st.length() == 8) {
-            st = "0000" + st;
-        }
-        else if (st.length() == 9) {
-            st = "000" + st;
-        }else if (st.length() == 10) {
-            st = "00" + st;
-        }else if (st.length() == 11) {
-            st = "0" + st;
-        }
+        String st = addZeroForNum(String.valueOf(limit), 12);
         return ByteUtil.hexString2Bytes(st);
     }
 
@@ -263,9 +229,7 @@
             outLen++;
         }
         // An outLen shorter than data does not truncate it.
-        while (data.length() < outLen) {
-            data = "0" + data;
-        }
+        data = addZeroForNum(data, outLen);
 
         /* create output buffer and load ASCII data */
         byte[] buffer = new byte[data.length() / 2];
@@ -273,43 +237,32 @@
 
 
         for (int i = 0 ; i < dArray.length ; i += 2) {
-            char hb = dArray[i];
-
-            // '0' to '9' map to 0 to 9. For 'a' to 'f', subtracting 32 gives the uppercase code
-            // and subtracting 55 maps 'A' (65) to 10. The last branch does the same for uppercase
-            // input.
-            if ((hb >= 48) && (hb <= 57)) {
-                hb -= 48;
-            } else if ((hb >= 97) && (hb <= 102)) {
-                hb -= 32;
-                dArray[i] = (char) hb;
-                hb -= 55;
-            } else {
-                hb -= 48 + 7;
-            }
-
-            hb <<= 4;
-            char lb = dArray[i + 1];
-
-            if ((lb >= 48) && (lb <= 57)) {
-                lb -= 48;
-                hb += lb;
-            } else if ((lb >= 97) && (lb <= 102)) {
-                lb -= 32;
-                dArray[i + 1] = (char) lb;
-                // Example: 'b' becomes 'B' (66), and 66 minus 55 adds 11 to the low nibble.
-                hb += lb;
-                hb -= 55;
-            } else {
-                hb += dArray[i + 1] - 48 - 7;
-            }
-
-            // For valid input hb is at most 0xFF, so "AF" gives the byte 0xAF.
-            buffer[i / 2] = (byte) hb;
+            // High nibble first, so "AF" gives the byte 0xAF. Only the low eight bits of the sum
+            // are kept.
+            buffer[i / 2] = (byte) ((hexNibble(dArray[i]) << 4) + hexNibble(dArray[i + 1]));
         }
 
         /* return byte array */
         return buffer;
+    }
+
+    /**
+     * Maps one hex character to its nibble value for string2BCD. Other characters are not
+     * rejected; they get their code minus 55, as uppercase letters do.
+     *
+     * @param c hex character
+     * @return nibble value
+     */
+    private static int hexNibble(char c) {
+        // '0' to '9' map to 0 to 9. For 'a' to 'f', subtracting 32 gives the uppercase code
+        // and subtracting 55 maps 'A' (65) to 10. The last branch does the same for uppercase
+        // input.
+        if ((c >= 48) && (c <= 57)) {
+            return c - 48;
+        } else if ((c >= 97) && (c <= 102)) {
+            return c - 32 - 55;
+        }
+        return c - 48 - 7;
     }
     /**
      * String to UTF-8 bytes
@@ -336,16 +289,7 @@
      * @return             For the string
      */
     public static String bytes2WideString(byte[] asciiCode) {
-        String wideStr = null;
-
-        try {
-            // If the charset name is rejected, the stack trace is printed and null is returned.
-            wideStr = new String(asciiCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return wideStr;
+        return new String(asciiCode, StandardCharsets.UTF_8);
     }
 
     /**
@@ -365,13 +309,7 @@
      * @return             For the string
      */
     public static String bytes2ASCII(byte[] asciiCode) {
-        String text = null;
-        try {
-            text = new String(asciiCode, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return text;
+        return new String(asciiCode, StandardCharsets.US_ASCII);
     }
 
 
